The JSON visitor for parameter values handles only one value at a time. Code that stores a list of values, or a set of values keyed by parameter name, must build its own container, call the visitor for each entry, and decide on its own what to do with a missing entry. That shape is then defined again in each place that needs it. I want the visitor to serialize a whole ordered list and a whole name-to-value set in one call. Each element must be exactly the object the single-value path writes. A null entry must fail with a message that says where it sits.

Today the enum has one visit method per kind of ParameterValue. Each starts from a fresh JSONObject obtained through JSONFactory.createJSON(JSON.OBJECT) and cast, writes the valueType tag taken from ParameterTypeKey, and then writes that kind's fields. The persist helper calls parameterValue.accept(ParameterValueJsonVisitor.INSTANCE) and gets one JSONObject back. That covers a single value. Parameters rarely come alone, though. An entry usually carries several, either as an ordered list or keyed by parameter name, and the visitor offers nothing for either shape.

The cost is that collection handling probably lives in callers, one loop per place. Every such loop makes its own choices: which container to use, whether to key by name, and what to do with a null slot. As it stands a null slot simply fails on accept with a NullPointerException, and the message does not say which element was missing. These are serialization decisions, and this file already owns the serialization of each element. The container around the elements belongs here too, so that there is one definition of how a group of values is written.

I plan to add two instance methods on the enum. visitAll takes an Iterable of ParameterValue and returns a JSON array built with JSONFactory.createJSON(JSON.ARRAY), in the same style as the objects. visitAllByName takes a Map from parameter name to ParameterValue and returns a JSON object whose keys are those names. Both call value.accept(this) for every element. Each element therefore goes through exactly the visit method that single values use, with no second copy of the field names. Because the elements are unchanged, each still carries its own valueType tag and can be handed to the existing parser one at a time. I deliberately do not invent a new wrapper format with its own tag. That would be a second stored shape the parser does not know about.

I considered static helpers on a separate utility class. However, the enum already is the stateless singleton callers reach for, so instance methods on INSTANCE keep everything in one place. I also considered leaving out null elements silently, or writing them as an EMPTY_DATE object. Both would hide bad input. The second would also invent a value the caller never had, and would mean a string or number parameter coming back as a date. I prefer an IllegalArgumentException that names the position or the key. The failure then points at the data rather than at the visitor.

Take a list holding a StringParameterValue with value "a" followed by a NumberParameterValue with value 3. Today the caller must create the array and call accept twice. With visitAll it gets an array of two objects in iteration order. The first is tagged STRING with "value" set to "a", and the second is tagged NUMBER with "value" set to 3. Both are byte for byte what two separate accept calls would produce. A list of the same string value, then null, then the number fails with "parameter value at index 1 is null" instead of a bare NullPointerException.

For the keyed form, a map of "start" to an EmptyDateParameterValue gives one object whose "start" key holds an object carrying only the EMPTY_DATE tag. That matches the single-value output, because an empty date writes only its tag. The order of keys in the result is whatever JSONObject keeps. Nothing should rely on it, and the array form is the one to use when order matters.

Some smaller consequences follow. The method parameters use wildcards, so a List of StringParameterValue is accepted without copying. The new code needs imports for JSONArray, ParameterValue and java.util.Map. The header comment currently describes only the per-kind visit methods, so it needs a sentence about the group forms. The comment in the dynamic date method about the createJSON cast should also mention that arrays are cast the same way. The existing visit methods and the single-value call path keep their exact output.

A test should pin several behaviours. Each element of visitAll's result must equal the JSONObject that accept returns for the same value. The array order must follow iteration order, and an empty list must give an empty array. Keys of visitAllByName must match the map keys. Null elements must fail with the index or the name in the message. A round trip of every array element through the parser should give back the same kind of value.

@@ -2,27 +2,33 @@
  * Serializes each kind of ParameterValue to a JSONObject, with one visit method per kind that
  * writes a valueType tag from ParameterTypeKey plus the fields of that kind. Field names match
  * those DirectParameterValueJsonParser reads, so each object written here parses back to the same
- * kind. Stateless, exposed as one enum constant.
+ * kind. Groups of values are written as a JSON array in iteration order or as a JSON object keyed
+ * by parameter name; every element is exactly the object the single-value visit method writes, so
+ * elements still parse back one by one. Stateless, exposed as one enum constant.
  */
 package com.solberix.spider.conf.internalimp.config.parameter;
 
 import com.solberix.spider.common.api.structure.value.DynamicDateParameterValue;
 import com.solberix.spider.common.api.structure.value.EmptyDateParameterValue;
 import com.solberix.spider.common.api.structure.value.NumberParameterValue;
+import com.solberix.spider.common.api.structure.value.ParameterValue;
 import com.solberix.spider.common.api.structure.value.ParameterValueVisitor;
 import com.solberix.spider.common.api.structure.value.StaticDateParameterValue;
 import com.solberix.spider.common.api.structure.value.StringParameterValue;
 import com.fr.json.JSON;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONFactory;
 import com.fr.json.JSONObject;
+import java.util.Map;
 
 public enum ParameterValueJsonVisitor implements ParameterValueVisitor<JSONObject> {
     INSTANCE;
 
     @Override
     public JSONObject visit(DynamicDateParameterValue value) {
-        // createJSON with JSON.OBJECT returns the general JSON type, so it is cast to JSONObject;
-        // every visit method starts from a fresh object.
+        // createJSON with JSON.OBJECT returns the general JSON type, so it is cast to JSONObject
+        // (JSON.ARRAY is cast to JSONArray the same way); every visit method starts from a fresh
+        // object.
         JSONObject jo = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
         jo.put("valueType", ParameterTypeKey.DYNAMIC_DATE);
         jo.put("year", value.getYear());
@@ -70,4 +76,37 @@
         jo.put("value", value.getValue());
         return jo;
     }
+
+    /**
+     * Serializes the values in iteration order into one JSON array. Each element is the object the
+     * matching visit method writes, so it keeps its own valueType tag.
+     */
+    public JSONArray visitAll(Iterable<? extends ParameterValue> values) {
+        JSONArray array = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+        int index = 0;
+        for (ParameterValue value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("parameter value at index " + index + " is null");
+            }
+            array.put(value.accept(this));
+            index++;
+        }
+        return array;
+    }
+
+    /**
+     * Serializes the values into one JSON object keyed by parameter name. Each entry holds the
+     * object the matching visit method writes, so it keeps its own valueType tag.
+     */
+    public JSONObject visitAllByName(Map<String, ? extends ParameterValue> values) {
+        JSONObject jo = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        for (Map.Entry<String, ? extends ParameterValue> entry : values.entrySet()) {
+            ParameterValue value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("parameter value for name " + entry.getKey() + " is null");
+            }
+            jo.put(entry.getKey(), value.accept(this));
+        }
+        return jo;
+    }
 }
